This subscriber asks upstream for two items when it subscribes, and never asks again. Once a subclass's drain has taken those two items out of the queue, the stream stalls unless every subclass works out for itself when and how much to request again. The limit field is meant for this but nothing uses it. Subclasses need a shared way to report that an item has been consumed, so that the base class tops up demand in step with the bounded queue. This must not request anything when the fused queue already holds every item.

Today onSubscribe makes one request. With mode 2 fusion, or with the private BoundedQueue, it calls s.request(this.prefetch) after prepare. With mode 1 it requests nothing, because the fused queue already holds everything. After that the class never touches upstream demand again, except to cancel it in onNext when the queue overflows. The constructor fixes both prefetch and limit at 2, yet limit is never read. So any subclass whose drain actually consumes items has to call upstream.request itself. It also has to repeat the fusion-mode check, or it will request from a synchronously fused source.

The cause is simply a missing piece of the request cycle. The base class owns the queue, the fusion mode and the upstream. It is the natural place to turn "one item consumed" into "request more". I want to give subclasses one final method that drain calls once for each item it removes from the queue. That method counts items consumed and, when the count reaches limit, requests exactly that many from upstream and resets the count.

The counter lives in a new plain int field named consumed. It does not need to be volatile or atomic. Drain is the only place items are taken out, and this class extends AtomicInteger, so drain is almost certainly serialized by a work-in-progress counter in the subclasses. I will say in the field comment that only drain touches it. The check is written as equality with limit: the counter starts at 0 and resets to 0 every time it reaches limit, so it can never pass it.

Example with the present values, where prefetch and limit are both 2 and the source is not fused. onSubscribe requests 2. Upstream sends two items, and drain emits both. Under the present lines nothing more is requested, so a source with ten items delivers two and then waits forever. Under the new lines, drain calls the method once per item. The first call moves consumed from 0 to 1 and requests nothing. The second call reaches limit, so it requests 2 and sets consumed back to 0. The next two items then arrive, and the cycle repeats until onComplete.

Because the request is issued only after limit items have left the queue, the BoundedQueue invariant still holds. The queue has capacity prefetch, and items held plus items outstanding never exceed prefetch when limit equals prefetch. So offer can still fail only if upstream sends more than it was asked for. The comment above the BoundedQueue construction should say that replenishment keeps this promise. Otherwise a reader would wonder whether further requests could overflow the two-slot queue.

In mode 1 the method returns at once: the queue is the whole source, and requesting from it would be wrong. In mode 2 it still requests, because onSubscribe already treats mode 2 as needing demand. When cancelled is set, it also returns without requesting, since demand on a cancelled upstream is pointless. I considered putting the replenish logic inside onNext. That would count arrivals rather than consumption, and would request more before drain has made room. It would also miss mode 1, where onNext is never the path. I also considered making prefetch configurable through the constructor. That is a separate concern, and the fixed values already describe a consistent pair.

The class comment at the top describes the whole lifecycle, so it gains one sentence. Drain reports each consumed item, and the base class asks upstream for more after limit of them. Nothing else changes. onNext, onComplete, onSubscribe's branches and the abstract methods keep their current behaviour, and subclasses that already request on their own keep working as long as they do not also call the new method.

A test should cover several cases. A non-fused upstream that hands over items only on request: check that after two items have been consumed, exactly one more request of 2 is made. With mode 1 fusion, consuming any number of items must never call request. With mode 2, the first request of 2 should happen in onSubscribe, and another should follow after every two consumed items. After cancelled is set, calling the method should request nothing. A single consumed item should also leave demand untouched.

@@ -4,7 +4,9 @@
  * after that does it request the prefetch amount. onNext and onComplete feed that queue or the
  * done flag and then hand control to drain, so drain is the one place where buffered items are
  * consumed. The queue, upstream and mode fields are written during onSubscribe and read by drain
- * later.
+ * later. Drain reports every item it takes out of the queue through replenish, and once limit
+ * items have been consumed the same number is requested again, so the stream keeps flowing
+ * without subclasses managing upstream demand themselves.
  */
 package unnamed;
 
@@ -32,6 +34,10 @@
     public int sourceMode;
 
     public int fusionMode;
+
+    // Items taken out of the queue since the last replenishing request. Only drain touches it,
+    // so it needs no synchronisation of its own.
+    public int consumed;
 
     public AbstractQueueSubscriber(ResultSubscriber actual) {
         this.actual = actual;
@@ -73,8 +79,9 @@
                 }
             }
 
-            // Sized to the prefetch of 2, the same count requested, so offer fails only if
-            // upstream sends more than it was asked for.
+            // Sized to the prefetch of 2, the same count requested. Drain asks for more only after
+            // taking limit items out, so offer fails only if upstream sends more than it was
+            // asked for.
             this.queue = new BoundedQueue(this.prefetch);
             this.prepare();
             s.request(this.prefetch);
@@ -86,6 +93,25 @@
     public abstract void fail(Throwable error);
 
     public abstract void emit(Object value);
+
+    /**
+     * Called by drain once for each item it takes out of the queue. After limit items have been
+     * consumed the same number is requested again from upstream, so the queue never holds more
+     * than prefetch items. In mode 1 the fused queue already holds everything and nothing is
+     * requested; after cancellation nothing is requested either.
+     */
+    public final void replenish() {
+        if (this.fusionMode == 1 || this.cancelled) {
+            return;
+        }
+        int c = this.consumed + 1;
+        if (c == this.limit) {
+            this.consumed = 0;
+            this.upstream.request(c);
+        } else {
+            this.consumed = c;
+        }
+    }
 
     @Override
     public final void onNext(Object object) {
